When a notification has been shown but its impression receipt cannot be sent, the failure is logged and the receipt is lost for good, so campaign figures come out too low for devices with a poor connection. An unsent receipt should survive, also when the app's process ends, and should go out with a later push, silent pushes included. The number of waiting receipts must stay bounded, and one receipt that can never be delivered must not hold up the rest. What is shown to the user, and the receipt contents, must stay as they are.

The receipt is the only sign that a notification was really shown, and today it gets exactly one chance. sendNotificationReceipt builds the url, hands it to DataSender and catches any Throwable. The catch block writes an error line and does nothing else, and the url is a local variable, so once the method returns nothing remembers that an impression is still owed. The comment above the try block says as much: a failed send is only logged.

That is right as far as the notification goes, since a network fault must not disturb something the user already sees. It is wrong for the count. A push can arrive on a connection that drops a moment later, and the notification stays visible while its impression vanishes. The loss is also biased, because devices on weak networks are probably the ones that fail most often.

Take a payload with an impr value ending in dev={deviceId} on a device whose advertising id is abc-1. The notification is newly shown, the url ends in dev=abc-1, and sendData throws. Under the present code there is one error line and the receipt is gone. If a second push arrives ten minutes later with a good connection, only the second receipt is sent. With the new behaviour the first url is kept when its send fails, the second push sends its own receipt, and right after that the kept url ending in dev=abc-1 goes out as well.

The simplest remedy would be a loop inside the catch block that tries again at once. I don't want that. A connection that is down is likely to be down a second later too, and the loop would hold up whichever service thread delivered the push. A later push is a much better signal, because its arrival means the device has just been reachable. It also needs no timer, no connectivity listener and no extra permission.

A list in memory would be the next simplest thing, and PushHandler is already a process-wide singleton that could hold it. But a push often wakes an app that is not in use, and the system may end that process soon after. A list held only in memory would then be lost in just the situation this is meant for. So I keep the queue in private shared preferences, as a JSON array of strings. I prefer the array to a string set because it keeps the order, and to a joined string because no separator has to be ruled out of a url. I write with commit rather than apply, so that the queue is on disk before the handler goes on.

What I store is the finished url, not the payload. That means a delayed receipt is character for character what the first attempt would have sent, with the advertising id as it was when the notification was shown. Storing the bundle and building the url again later would mean serialising arbitrary extras and could report a different id if the user had reset it in between. The cost is that a failure while the url is being built is still not recoverable: it is thrown before the try block and reaches the general handler, as it does now.

sendNotificationReceipt has to tell its caller how it went, so it returns a boolean. In handleNotificationReceived, a receipt that has just failed ends the handling there, since trying the backlog over the same connection a moment later would most likely fail too. In the other cases, where the receipt went out or there was none to send because nothing was newly shown, the queue gets its turn. The second case matters for the feedback from VizIntentService, which calls handleNotificationReceived directly. Probably many of those calls are page turns that show nothing new, and they are a fair moment to retry.

Silent pushes get the same treatment. They show nothing and return early, but they prove reachability as well as any other push. With an empty queue the only thing that happens is one read of the preferences, so an app that never loses a receipt sends nothing more than it does today. The log line in that branch keeps its wording, since it still describes the push itself: no notification has to be built for it.

The queue needs care about one bad entry. The impr value comes from the payload, so a malformed address is possible, and sending it would fail every time. If the loop always stopped at the front and left the failing entry there, that one receipt would block all the others forever. I therefore move a failing entry to the back and stop. With a bad entry A and good entries B and C waiting, the first later push fails on A and leaves B, C, A. The next one sends B and C, fails on A again and leaves A alone. The price is one wasted attempt per push for such an entry, which I accept in exchange for not storing attempt counters.

Continuing past a failure within the same pass would avoid the rotation, but when the network is really down it would mean up to a full queue of attempts, each perhaps waiting for its own timeout. Stopping at the first failure keeps the cost of a bad moment at one attempt.

The queue is capped at fifty entries. When a fifty-first is kept, the entry at the front is dropped. Without a limit, a server address that has gone away for good would make the preferences grow with every notification. Fifty is a judgement, large enough for a long spell offline and small enough that reading and rewriting the array stays cheap.

Handling is not serialised as a whole, so two threads could reach the queue together, read the same array and overwrite each other's result, or send the same receipt twice. All access therefore goes through one dedicated lock, held during the resend as well. I don't reuse the monitor of the singleton, because showNotification synchronises on it and a slow resend would then delay the next notification. With a separate lock only receipt bookkeeping can wait. Each success is stored before the next send begins, so if the process dies mid-way at most the receipt in flight is repeated. I prefer a rare double count to silently losing the whole batch.

Two assumptions have to be checked outside this class. One is that sendData reports failure by throwing before it returns. The existing catch block suggests so, but if it hands the work to another thread, a network error there would never reach this code and nothing would be kept. The other is that the server can live with late arrivals. The receipt built here carries no time of its own that I know of, so a delayed impression will probably be dated by when it arrives.

Tests should make the sender throw for one push and succeed for the next, and check that the first url is sent unchanged after the second. The same should hold when the second push is silent. A further case should put a permanently failing url in front of good ones and check that the good ones get out within two pushes, and another should exceed the limit and check that fifty remain. It is also worth pinning down that a failed send still leaves the notification shown, that no resend is attempted in that same handling, and that with nothing waiting a silent push sends nothing.

@@ -1,19 +1,25 @@
 /*
- * Receives push payloads as a string map or a bundle. Silent pushes are ignored; any other push
+ * Receives push payloads as a string map or a bundle. Silent pushes show nothing; any other push
  * goes to a shared NotificationBuilder, and an impression receipt is sent when a notification was
- * newly shown. A process-wide singleton keeps the context from the first getInstance call. One
+ * newly shown. A receipt that could not be sent is stored and tried again with later pushes. A
+ * process-wide singleton keeps the context from the first getInstance call. One
  * builder is reused across pushes, so carousel state survives between page turns that
  * VizIntentService feeds back through handleNotificationReceived.
  */
 package com.evnolia.mobile.Push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evnolia.mobile.DataSender;
 import com.evnolia.mobile.DeviceUtils;
 import com.evnolia.mobile.Logger;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushHandler {
@@ -22,21 +28,35 @@
     private    static Context appContext = null;
     private    static NotificationBuilder notificationBuilder = null;
 
+    // Urls of unsent receipts, stored as a JSON array; the first one is tried first.
+    private    static final String RECEIPT_PREFS = "viz_push_receipts";
+    private    static final String PENDING_RECEIPTS_KEY = "pending";
+    private    static final int MAX_PENDING_RECEIPTS = 50;
+
+    // Guards the stored receipts; separate from the singleton, so a resend never delays a notification.
+    private    static final Object receiptLock = new Object();
+
     private PushHandler(Context context) {
         appContext = context;
     }
     
-    private void sendNotificationReceipt(Bundle extras) throws Throwable {
+    /**
+     * Returns false when the send failed and the receipt was kept for a later push.
+     */
+    private boolean sendNotificationReceipt(Bundle extras) throws Throwable {
     	
 		Logger.info("PushHandler.sendNotificationReceipt.");
 		String url = buildImpressionUrl(extras);
 
-		// A failed send is only logged and does not affect the shown notification.
+		// A failed send does not affect the shown notification; its receipt is kept for later.
 		try {
 			DataSender.getInstance().sendData(url);
+			return true;
 		}
 		catch (Throwable t) {
 			Logger.error("sendNotificationReceipt. Exception while sending impression data " + t.getMessage());
+			keepReceipt(url);
+			return false;
 		}
     }
     
@@ -71,6 +91,62 @@
     }
     
     /**
+     * Appends an unsent receipt. Above MAX_PENDING_RECEIPTS the front of the queue is dropped.
+     */
+    private void keepReceipt(String url) throws Exception {
+    	synchronized(receiptLock) {
+    		List<String> pending = loadPendingReceipts();
+    		pending.add(url);
+    		while(pending.size() > MAX_PENDING_RECEIPTS) {
+    			pending.remove(0);
+    		}
+    		storePendingReceipts(pending);
+    	}
+    }
+    
+    /**
+     * Sends the kept receipts in order and stops at the first failure.
+     */
+    private void sendPendingReceipts() throws Exception {
+    	synchronized(receiptLock) {
+    		List<String> pending = loadPendingReceipts();
+    		while(!pending.isEmpty()) {
+    			String url = pending.remove(0);
+    			boolean sent = false;
+    			try {
+    				DataSender.getInstance().sendData(url);
+    				sent = true;
+    			}
+    			catch (Throwable t) {
+    				Logger.error("sendPendingReceipts. Exception while sending impression data " + t.getMessage());
+    				// to the back, so a receipt that can never be sent does not block the others
+    				pending.add(url);
+    			}
+    			storePendingReceipts(pending);
+    			if(!sent) {
+    				return;
+    			}
+    		}
+    	}
+    }
+    
+    private List<String> loadPendingReceipts() throws Exception {
+    	SharedPreferences prefs = appContext.getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
+    	JSONArray stored = new JSONArray(prefs.getString(PENDING_RECEIPTS_KEY, "[]"));
+    	List<String> pending = new ArrayList<String>();
+    	for(int i = 0; i < stored.length(); i++) {
+    		pending.add(stored.getString(i));
+    	}
+    	return pending;
+    }
+    
+    private void storePendingReceipts(List<String> pending) {
+    	SharedPreferences prefs = appContext.getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
+    	// commit, because the process may end soon after the push was handled
+    	prefs.edit().putString(PENDING_RECEIPTS_KEY, new JSONArray(pending).toString()).commit();
+    }
+    
+    /**
      * Synchronized on the singleton, so pushes are built one at a time on the shared builder.
      */
     private synchronized boolean showNotification(Bundle extras) throws Throwable {
@@ -91,6 +167,7 @@
 
 	/**
 	 * Catches every Throwable, so a bad payload is logged and never reaches the caller.
+	 * Receipts kept from earlier pushes are sent too, unless this push's own receipt just failed.
 	 */
 	public void handleNotificationReceived(Bundle extras) {
 
@@ -99,14 +176,17 @@
 		try {
 			if(extras.containsKey("viz_push_type") 
 					&& extras.getString("viz_push_type").compareToIgnoreCase("silent") == 0) {
-				// silent push
+				// silent push, nothing to show, but the device is reachable for kept receipts
+				sendPendingReceipts();
 				Logger.info("handleNotificationReceived. Evnolia Silent push. No action required");
 				return;
 			}
 
-			if(showNotification(extras)) {
-				sendNotificationReceipt(extras);
+			if(showNotification(extras) && !sendNotificationReceipt(extras)) {
+				// the send has just failed, so the kept receipts wait for a later push
+				return;
 			}
+			sendPendingReceipts();
 		}
 		catch (Throwable t) {
 			Logger.error("Error in PushHandler.handleNotificationReceived " + t);
